Long-pressing a photo in either gallery tab deletes it at once. The activity hands the long press straight to the presenter's delete call without asking the user anything. A stray long press while scrolling the grid can therefore remove a before or after photo for good. Before deleting, the gallery should ask for confirmation and say which gallery the photo is in. Only an explicit confirm should delete anything; cancelling or backing out should leave the photo alone. If the screen rotates while the question is open, it should stay open and still refer to the same photo.

Today onImgLongClick does one thing. It takes the grid position and the gallery character and calls galleryActPresenter.callImgDel(pos, bOra). The comment above it says this is "for the presenter to delete that file". The before tab's fragment calls it from its long-press handler as galleryAct.onImgLongClick(pos, bOra.charAt(0)). So nothing stands between the gesture and the deletion. The presenter probably deletes the file straight away, and nothing in the activity suggests otherwise. Long press is easy to trigger by accident on a scrolling grid, and these photos are the before half of a before-and-after pair, so losing one breaks the pairing. That cost justifies an extra tap.

I want a confirmation step owned by the activity. The activity is the view in this MVP setup: it already starts other screens for the presenter in goToFullImgAct and setBeforeImg, and showing a dialog is view work. I could push the confirmation into the presenter or the interactor, but they should not need a Context to build UI. I could also put it in each fragment, but then both fragments would duplicate the same dialog, and the fragment's call into the activity would no longer mean what it says. Keeping the public signature of onImgLongClick(int, char) unchanged means the fragment's call still compiles and still means "the user long-pressed this item". What changes is that the activity now asks first.

The dialog is a plain android.support.v7.app.AlertDialog. The activity is already an AppCompatActivity, so the support AlertDialog matches its theme, and no new library is needed, only two imports: that class and android.content.DialogInterface for the listeners. The message names the gallery. The tab titles in this file are "before" and "before & after", and the default galleryValue is "b", so the before tab passes 'b'. The after tab probably passes a different letter, likely 'a', which still has to be checked in the after fragment. I therefore test only for 'b': 'b' reads "before" and any other character reads "before & after". Even if the after fragment uses some letter I don't expect, the wording falls back to the other tab's title rather than something wrong. The strings stay inline, just as the tab titles are inline in setupBAVp.

Only the Delete button calls callImgDel, with exactly the same pos and bOra the long press delivered. The presenter sees the same arguments it sees today, just later and only on confirmation. Cancel and a cancel by back press or an outside tap both do nothing except forget the pending request. I handle the two paths separately, with setNegativeButton and setOnCancelListener, rather than with a dismiss listener. A dismiss listener would also fire when I dismiss the dialog myself during teardown, and tying state to that felt fragile.

Rotation is the edge case that needs real work. A plain AlertDialog is not a DialogFragment, so the system does not recreate it. It is tied to the old activity window, and if left showing when the activity is destroyed it leaks that window. So I keep the dialog in a delDialog field and dismiss it in onDestroy if it is showing, next to the existing mAdView.destroy() call. To survive recreation I keep the pending request in two fields, pendingDelPos and pendingDelGall. A sentinel NO_PENDING_DEL of -1 means no question is open; grid positions are never negative, so -1 cannot collide with a real item.

onSaveInstanceState writes the position and the gallery character into the bundle only while a request is pending. In onCreate, after the existing setup has run, restorePendingDel reads them back and reopens the dialog for the same item. It must run after initTabs, because initTabs creates galleryActPresenter and the Delete button needs it. Putting the call after adAdds() keeps the existing order of initFab, initTabs, checkShowTabExtra and adAdds intact. The class header says the pager needs its adapter before a tab can be selected, and I do not want to disturb that.

On the order of lifecycle calls: onSaveInstanceState runs before onDestroy during a configuration change. So dismissing the dialog in onDestroy happens after the pending request is already in the bundle. And since I don't clear state on dismiss, the dismissal could not wipe it anyway. On a real finish, such as the back press that already calls finish(), the bundle is not kept, and dismissing the dialog just stops the leak.

restorePendingDel returns early when savedInstanceState is null, which is every fresh launch from the camera screen or the full image screen, or when the saved position equals NO_PENDING_DEL. That second case covers a bundle saved while no question was open, because then the key is absent and getInt returns the supplied default. I read the character back with Bundle.getChar, which mirrors the putChar on the way in, so the restored request is the same (int, char) pair the long press produced.

An example. The user long-presses the fourth tile in the before tab, so the fragment calls onImgLongClick(3, 'b'). Today that calls callImgDel(3, 'b') immediately and the file is probably gone. After the change, pendingDelPos becomes 3 and pendingDelGall becomes 'b'. A dialog titled "Delete photo" shows "Delete this before photo? This cannot be undone." Tapping Delete clears the pending fields and calls callImgDel(3, 'b'). Tapping Cancel, pressing back or tapping outside clears the fields and deletes nothing.

A second example. The same dialog is open and the device rotates. onSaveInstanceState stores pendingDelPos 3 and pendingDelGall 'b', and onDestroy dismisses the old dialog. The new instance builds its tabs and presenter, loads the ad, finds 3 in the bundle, and shows the same question for item 3 of the before gallery. Tapping Delete there calls callImgDel(3, 'b') on the new instance's presenter. Without the saved state the question would silently disappear on rotation. The user would think the photo was kept, which is the right outcome, but only by accident.

Double requests cannot arise. While the dialog is showing it is modal, so a second long press cannot reach the grid. Each call to showDelConfirm overwrites the pending fields and the delDialog reference, so there is never more than one request in flight. The position is relative to the grid as it stands when the question opens. Rotation does not change the gallery's contents, so position 3 still points at the same tile afterwards. The position only matters at the moment of confirmation, and the presenter resolves it then just as it does today.

What else must change are the comments that the new behaviour makes false. The class header says taps reach the presenter through onImgClick and onImgLongClick. Now a long press reaches the presenter only after confirmation, so the header says so. The comment on onImgLongClick said the long press passes the gallery "for the presenter to delete that file". It now says the long press opens the confirmation and that the presenter is called only on Delete. onImgClick and its galleryValue bookkeeping stay exactly as they are, and so do the ad lifecycle calls apart from the added dismissal in onDestroy.

A test should check several things. A long press alone never calls callImgDel. Delete calls it exactly once with the original position and character. Cancel and a back-press cancel never call it and leave pendingDelPos at -1. After recreating the activity with a pending request, the dialog is showing again with the matching message. After recreating without one, no dialog appears. An instrumentation test with a mocked presenter and ActivityScenario.recreate() would cover all of these.

@@ -2,11 +2,13 @@
  * Hosts a two-tab gallery of before and after photos, with camera and settings buttons and a
  * banner ad. onCreate sets up the buttons, builds the presenter and tabs, picks the starting tab,
  * then loads the ad; the pager needs its adapter before a tab can be selected. Taps reach the
- * presenter through onImgClick and onImgLongClick. The presenter calls back goToFullImgAct or
+ * presenter through onImgClick, and through onImgLongClick once the user has confirmed the delete
+ * in a dialog that survives rotation. The presenter calls back goToFullImgAct or
  * setBeforeImg to open the next screen.
  */
 package com.valvaro.ba.imagegallery;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -15,6 +17,7 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.View;
@@ -47,6 +50,17 @@
     GalleryActPresenter galleryActPresenter;
     private AdView mAdView;
 
+    private static final String STATE_DEL_POS = "pendingDelPos";
+    private static final String STATE_DEL_GALL = "pendingDelGall";
+    private static final int NO_PENDING_DEL = -1;
+    /**
+     * Grid position and gallery of the image waiting for delete confirmation; the position is
+     * NO_PENDING_DEL while no confirmation is open.
+     */
+    private int pendingDelPos = NO_PENDING_DEL;
+    private char pendingDelGall;
+    private AlertDialog delDialog;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,6 +71,20 @@
         initTabs();
         checkShowTabExtra();
         adAdds();
+        restorePendingDel(savedInstanceState);
+    }
+
+    /**
+     * Reopens the delete confirmation that was showing when the activity was recreated. It runs
+     * after initTabs because the dialog's delete button needs the presenter.
+     */
+    private void restorePendingDel(Bundle savedInstanceState) {
+        if (savedInstanceState == null
+                || savedInstanceState.getInt(STATE_DEL_POS, NO_PENDING_DEL) == NO_PENDING_DEL) {
+            return;
+        }
+        showDelConfirm(savedInstanceState.getInt(STATE_DEL_POS),
+                savedInstanceState.getChar(STATE_DEL_GALL));
     }
 
     /**
@@ -189,6 +217,18 @@
     }
 
     /**
+     * Keeps an open delete confirmation across recreation, such as a rotation.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (pendingDelPos != NO_PENDING_DEL) {
+            outState.putInt(STATE_DEL_POS, pendingDelPos);
+            outState.putChar(STATE_DEL_GALL, pendingDelGall);
+        }
+    }
+
+    /**
      * Records which gallery was tapped, then lets the presenter resolve the grid position to a
      * file and act on it.
      */
@@ -230,6 +270,9 @@
 
     @Override
     public void onDestroy() {
+        if (delDialog != null && delDialog.isShowing()) {
+            delDialog.dismiss();
+        }
         if (mAdView != null) {
             mAdView.destroy();
         }
@@ -237,10 +280,50 @@
     }
 
     /**
-     * A long press passes the gallery as a char rather than a String, for the presenter to delete
-     * that file.
+     * A long press passes the gallery as a char rather than a String. It only asks for
+     * confirmation; the presenter deletes that file once the user taps Delete.
      */
     public void onImgLongClick(int pos, char bOra) {
-        galleryActPresenter.callImgDel(pos, bOra);
+        showDelConfirm(pos, bOra);
+    }
+
+    /**
+     * Shows the delete confirmation for one image and remembers it as pending until the user
+     * deletes or cancels.
+     */
+    private void showDelConfirm(final int pos, final char bOra) {
+        pendingDelPos = pos;
+        pendingDelGall = bOra;
+        String galleryName = bOra == 'b' ? "before" : "before & after";
+        Log.e(TAG1, TAG2 + "showDelConfirm pos " + pos + " gallery " + bOra);
+        delDialog = new AlertDialog.Builder(this)
+                .setTitle("Delete photo")
+                .setMessage("Delete this " + galleryName + " photo? This cannot be undone.")
+                .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDel();
+                        galleryActPresenter.callImgDel(pos, bOra);
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        clearPendingDel();
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        clearPendingDel();
+                    }
+                })
+                .create();
+        delDialog.show();
+    }
+
+    private void clearPendingDel() {
+        pendingDelPos = NO_PENDING_DEL;
+        delDialog = null;
     }
 }
